A missing proximity reading is always treated as the place being out of the action proximity. When proximity briefly drops to nothing, a run of in-proximity updates restarts from scratch, so an action may never trigger. A valid condition also moves closer to being reset because of updates that carry no information at all. Integrators should be able to choose that such updates are skipped: they keep the previous in or out state and leave the count alone. The current behaviour must stay the default. The condition's string form should show the chosen handling.

Today the class decides in or out of the action proximity in `isInProximityForAction`. That method returns false straight away when `getPlaceProximity()` is null, and the comment above it says so: a null current proximity counts as out of proximity and breaks a run of in-proximity updates. `updateIsInProximityForAction` then compares that answer with the parameter's previous `isInProximityForAction()`. It increments the count of same proximity when the two match and resets the count when they differ. So a null reading in the middle of an in-proximity run changes the state from true to false and restarts the count. The next real in-proximity reading changes it back and restarts the count again.

For the invalid side of the hysteresis this is costly. With the defaults the condition becomes valid only when the count of the current run is above 3 and the place is in the action proximity. Suppose a place has been in proximity long enough that its count stands at 3. One null reading arrives. Under the present lines it turns the state to out and resets the count, and the following in-proximity reading resets it once more. The run that was one update away from firing is lost. A sensor that drops readings now and then can stop the action from ever firing, even though the user never left.

The valid side has the mirror problem. A valid condition stays valid while the count is at or below 8, or while the place is in the action proximity. Null readings count as out updates there. A stretch of null readings therefore pushes a valid condition toward invalid exactly as if the place had been left. Nothing was actually observed, yet the run of "out" updates grows.

I do not want to silently change what null means for everyone. The manager builds this condition with the no-argument constructor, and the two subclasses extend it and probably reach it through that constructor too. Existing deployments may depend on null breaking a run. So the new handling has to be an opt-in choice, and the default must give exactly today's result. I am adding a small public enum, `MissingProximityPolicy`, with `OUT_OF_PROXIMITY` as the default and `IGNORED` as the alternative. A boolean flag would also work. The enum names the behaviour at the call site, and it leaves room for other handling later without piling up flags. The existing two-argument constructor delegates to a new three-argument one with `OUT_OF_PROXIMITY`, so the no-argument and two-argument paths behave as they do now. A null policy passed to the new constructor falls back to the default, because "no preference" has only one sensible meaning here.

The check belongs in `updateIsInProximityForAction`, not in `isInProximityForAction`. The subclasses override `isInProximityForAction` with their own comparison and probably their own null handling. If the policy sat there, each subclass would have to honour it separately. `updateIsInProximityForAction` is inherited unchanged, so checking the policy and the null proximity there, before the per-class comparison runs, covers Equal, Inferior and Superior alike. When the policy is `IGNORED` and the current proximity is null, the method returns the parameter's previous `isInProximityForAction()` and touches neither `increaseCountSameProximity` nor `countSameProximityReset`. The caller in `updateInAppActionConditionsParameter` writes that return value back with `setInProximityForAction`, so the stored state stays what it was.

I also looked at carrying the previous state while still counting the update as "same proximity". That would let a run advance during a blackout. An action could then fire on the strength of readings that say nothing, which is worse than today. Skipping the count entirely is the neutral option: an ignored update leaves the parameter exactly as it found it.

This also means an ignored update cannot flip the condition by itself. `isConditionValid` reads only the previous validity, the count and the in-proximity flag. The count and the flag do not change on an ignored update. The super class probably calls `isConditionValid` during `updateInAppActionConditionsParameter`, as the comment there says. So after an ignored update it computes the same answer it computed on the previous update. That is the property I want a test to pin down. An ignored null reading on a valid condition keeps it valid, and on an invalid condition keeps it invalid, with the count unchanged.

Take the example from above under `IGNORED`. The count is at 3 while in proximity, and a null reading arrives. The method returns true and the count stays 3. The next real in-proximity reading matches the stored true and increments the count, probably to 4. That is above 3 while in proximity, so the condition becomes valid. Under the present lines, or under the default policy, the same sequence restarts the count twice, and several more in-proximity updates are needed before anything fires.

Now a valid condition that sees ten null readings in a row. Under the default policy these count as out updates. The first one changes the state and restarts the count. Each later one increments it, and once the count passes 8 with the place out of proximity, the condition becomes invalid. Under `IGNORED` the state stays as it was before the blackout and the count does not move. If the place was in proximity, the condition stays valid however long the blackout lasts. When a real reading finally arrives, it is compared against the pre-blackout state as though the blackout never happened.

There are edge cases. The very first update may carry no proximity. The parameter then has its initial in-proximity flag, probably false, and `IGNORED` simply carries that forward. This gives the same in/out state the default would give, but without touching the count. A current proximity of UNKNOWN is a real value, not a missing one. It still goes through the normal comparison, so Equal still matches a desired UNKNOWN exactly, as its comment says. Only a null proximity is affected by the policy. I also log the ignored update with the place id, the kept state and the count, in the same style as the other debug lines, so a skipped update can be told apart from a counted one in the logs.

Several comments become false and need mending. The class javadoc should say how updates without proximity are treated by default and under `IGNORED`. The comment in `isInProximityForAction` must stop claiming that null always breaks a run; whether it does now depends on the policy. The comment in `updateInAppActionConditionsParameter` says proximity and count are refreshed before super runs; for an ignored update they are kept instead. The `@return` of `updateIsInProximityForAction` must mention that the previous state is returned for an ignored update. I add a new field javadoc, the enum documentation and a getter, `getMissingProximityPolicy`, so callers and tests can read back the configured behaviour.

`toString` is the one caller-visible text change. It gains the policy after the two counts, so that a logged condition shows which handling it uses. Nothing else is renamed: `EQUAL_CONDITIONS_KEY`, `getConditionsKey`, the two existing constructors and the public methods keep their signatures. The manager's registration and lookup and the subclasses' overrides therefore compile and behave as before. Tests should cover three things. First, under the default, a null reading still resets an in-proximity run. Second, under `IGNORED` it keeps both the flag and the count, for Equal and for a subclass. Third, passing null as the policy behaves like the default.

@@ -11,6 +11,10 @@
  * <p/>
  * You need to stay in the action proximity X more time to perform action
  * You need to change of proximity Y more time to reset action even if has not been done.
+ * <p/>
+ * By default an update without current proximity counts as out of the action proximity.
+ * With {@link MissingProximityPolicy#IGNORED} such an update is skipped instead: it neither changes
+ * whether the place is in the action proximity nor touches the count of same proximity.
  */
 public class InAppActionConditionsEqual extends InAppActionConditionsDefault {
 
@@ -18,6 +22,20 @@
      * Tag for log
      */
     public static final String TAG = "InAppActionConditionsEqual";
+
+    /**
+     * How an update without current proximity is handled
+     */
+    public enum MissingProximityPolicy {
+        /**
+         * The update counts as out of the action proximity, which breaks a run of in-proximity updates
+         */
+        OUT_OF_PROXIMITY,
+        /**
+         * The update is skipped: the previous in-proximity state is kept and the count is not changed
+         */
+        IGNORED
+    }
 
     /**
      * Defaults give a hysteresis: a valid condition stays valid for up to 8 counted updates of the
@@ -39,6 +57,11 @@
     private final int maxCountProximityBeforeAction;
 
     /**
+     * How updates without current proximity are handled
+     */
+    private final MissingProximityPolicy missingProximityPolicy;
+
+    /**
      * Constructor with default parameters
      */
     public InAppActionConditionsEqual() {
@@ -46,14 +69,33 @@
     }
 
     public InAppActionConditionsEqual(int maxCountProximityToReset, int maxCountProximityBeforeAction) {
+        this(maxCountProximityToReset, maxCountProximityBeforeAction, MissingProximityPolicy.OUT_OF_PROXIMITY);
+    }
+
+    /**
+     * Constructor with a policy for updates without current proximity
+     *
+     * @param maxCountProximityToReset      count of updates out of the action proximity above which a valid condition becomes invalid
+     * @param maxCountProximityBeforeAction count of updates in the action proximity above which the condition becomes valid
+     * @param missingProximityPolicy        how updates without current proximity are handled, OUT_OF_PROXIMITY if null
+     */
+    public InAppActionConditionsEqual(int maxCountProximityToReset, int maxCountProximityBeforeAction, MissingProximityPolicy missingProximityPolicy) {
         super();
         this.maxCountProximityToReset = maxCountProximityToReset;
         this.maxCountProximityBeforeAction = maxCountProximityBeforeAction;
+        this.missingProximityPolicy = missingProximityPolicy == null ? MissingProximityPolicy.OUT_OF_PROXIMITY : missingProximityPolicy;
+    }
+
+    /**
+     * @return how updates without current proximity are handled
+     */
+    public MissingProximityPolicy getMissingProximityPolicy() {
+        return missingProximityPolicy;
     }
 
     public boolean isInProximityForAction(PlaceInAppAction placeInAppAction) {
-        // A null current proximity counts as out of proximity, so it breaks a run of in-proximity
-        // updates.
+        // A null current proximity counts as out of proximity here. Whether it breaks a run of
+        // in-proximity updates depends on the missing proximity policy, see updateIsInProximityForAction.
         if (placeInAppAction.getPlaceProximity() == null) {
             return false;
         }
@@ -95,8 +137,8 @@
 
     @Override
     public void updateInAppActionConditionsParameter(InAppActionConditionsParameter parameter) {
-        // Proximity and count are refreshed before super runs, because super's isConditionValid
-        // reads both.
+        // Proximity and count are refreshed (or kept, for an ignored update without proximity)
+        // before super runs, because super's isConditionValid reads both.
         if (parameter instanceof InAppActionConditionsParameterProximity) {
             InAppActionConditionsParameterProximity parameterProximity = (InAppActionConditionsParameterProximity) parameter;
             parameterProximity.setInProximityForAction(updateIsInProximityForAction(parameterProximity));
@@ -108,9 +150,18 @@
      * Checks whether the place is in the action proximity and updates the count of same proximity.
      *
      * @param parameter the parameter of the condition
-     * @return true if the place is in the action proximity
+     * With {@link MissingProximityPolicy#IGNORED}, an update without current proximity keeps the
+     * previous state and leaves the count unchanged.
+     *
+     * @param parameter the parameter of the condition
+     * @return true if the place is in the action proximity, or the previous state for an ignored update
      */
     public boolean updateIsInProximityForAction(InAppActionConditionsParameterProximity parameter) {
+        if (missingProximityPolicy == MissingProximityPolicy.IGNORED && parameter.getPlaceInAppAction().getPlaceProximity() == null) {
+            // Nothing is known about the current proximity: keep the previous state and leave the count as is
+            Logger.d(TAG, "%1$s - no current proximity, update ignored - isInProximityForAction: %2$b - countSameProx: %3$d", parameter.getPlaceInAppAction().getPlaceId(), parameter.isInProximityForAction(), parameter.getCountSameProximity());
+            return parameter.isInProximityForAction();
+        }
         final boolean isInProximity = isInProximityForAction(parameter.getPlaceInAppAction());
         // Compares against the previous update's result before the caller overwrites it with the
         // return value. Any change restarts the count.
@@ -126,7 +177,7 @@
 
     @Override
     public String toString() {
-        return "InAppActionConditionsEqual [ maxCountProximityToReset=" + maxCountProximityToReset + ", maxCountProximityBeforeAction=" + maxCountProximityBeforeAction + " ]";
+        return "InAppActionConditionsEqual [ maxCountProximityToReset=" + maxCountProximityToReset + ", maxCountProximityBeforeAction=" + maxCountProximityBeforeAction + ", missingProximityPolicy=" + missingProximityPolicy + " ]";
     }
 
     @Override
